The काल quiz list shows ten identical-looking set buttons, and nothing tells a returning learner which set they opened last. They have to remember it themselves. The list should remember the most recently opened set across visits and app restarts, and mark that set's button. Until any set has been opened, all labels should stay plain.

Today `onCreate` loops over `buttonIds`, gives each button its label from `buttonLabels`, and wires a listener. The listener plays the scale animation and starts `KaalSQuizActivity` with the captured `setNumber` under "SET_NUMBER". Once that intent is sent, the screen has no memory of the choice. Every label is always the fixed "क्विज़ N" text, so the list can't help a user pick up where they left off. The only place that knows which set was chosen is the click listener, so the choice has to be recorded there.

I want the choice to survive process death, so I'll keep it in a small private SharedPreferences file rather than in an instance field or an intent extra. Passing it back through `KaalSQuizActivity`'s return intent could also work, since that activity restarts this screen with a plain `new Intent(this, Kaals.class)`. But that would spread the feature into another file, and it would lose the value once the app is closed. The preference holds only an int and is new, so no existing saved data depends on it.

The marking goes in `onResume`, not `onCreate`. The user can come back to this screen without it being recreated, for example by the system Back from the quiz. `onCreate` would not run again in that case, but `onResume` always does. To reach the buttons there, I keep the `Button` references and the label array in fields. The loop fills them and keeps setting the plain label exactly as before, and `onResume` then re-applies the labels. A helper walks the stored buttons and sets each one's text either to its plain label or, for the one whose `i + 1` equals the stored number, to the label plus " (पिछला)". Resetting every button, not only the marked one, means the old marker disappears when the last set changes. Null buttons are skipped, just as the existing loop skips them.

For edge cases: before any set has been opened, `getInt` returns the default 0. No `i + 1` ever equals 0, so every button shows its plain text, which matches today's behaviour. A stored number above ten matches no button either. The "SET_NUMBER" extra, the animation, the target activity and the Back handling are unchanged. A test should check two things: that a fresh install shows "क्विज़ 1" through "क्विज़ 10" unchanged, and that tapping the third button and returning shows that button with the marker while the others stay plain.

Two examples. The user taps the third button. The current code starts the quiz with SET_NUMBER 3, and on return the button still reads "क्विज़ 3". With the new lines it also stores 3, and on return that button reads "क्विज़ 3 (पिछला)". If the user later opens set 7 instead, button three goes back to "क्विज़ 3" and button seven reads "क्विज़ 7 (पिछला)".

@@ -18,6 +18,14 @@
 import com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.SanskritTopicSelectionActivity;
 
 public class Kaals extends AppCompatActivity {
+
+    // Remembers which set was opened last so the list can point the user back to it.
+    private static final String PREFS_NAME = "kaal_quiz_sets";
+    private static final String KEY_LAST_SET = "LAST_SET_NUMBER";
+    private static final String LAST_SET_SUFFIX = " (पिछला)";
+
+    private Button[] setButtons;
+    private String[] setLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +54,47 @@
                 "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
         };
 
+        setButtons = new Button[buttonIds.length];
+        setLabels = buttonLabels;
+
         // The loop is bounded by buttonIds, so adding a set means extending buttonIds,
         // buttonLabels and the layout together.
         for (int i = 0; i < buttonIds.length; i++) {
             int setNumber = i + 1;
 
             Button button = findViewById(buttonIds[i]);
+            setButtons[i] = button;
             if (button != null) {
                 button.setText(buttonLabels[i]);
 
                 button.setOnClickListener(v -> {
                     v.startAnimation(animScale);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_SET, setNumber).apply();
                     // Every set opens KaalSQuizActivity. The set number captured for this button,
                     // for example 3 for the third button, goes in "SET_NUMBER".
                     Intent intent = new Intent(Kaals.this, KaalSQuizActivity.class);
                     intent.putExtra("SET_NUMBER", setNumber);
                     startActivity(intent);
                 });
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpenedSet();
+    }
+
+    // Appends a marker to the button of the set opened last time; the other buttons keep their
+    // plain labels. Nothing is marked until a set has been opened once.
+    private void markLastOpenedSet() {
+        int lastSet = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, 0);
+        for (int i = 0; i < setButtons.length; i++) {
+            if (setButtons[i] != null) {
+                String label = setLabels[i];
+                setButtons[i].setText(i + 1 == lastSet ? label + LAST_SET_SUFFIX : label);
             }
         }
     }
